The vector path helpers return clip-path outlines together with the drawn paths, and the merged Path contains both. A clip-path only masks its siblings and is never painted, so an icon with a viewport-sized clip merges into a filled rectangle. Callers should be able to ask for the drawn paths alone, from either helper. Calls that do not ask must get today's result.

The loop in pathsFromVectorResource treats the tags path and clip-path in the same branch, so both kinds of element end up in one List<Path>. A Path carries no record of the tag it came from, so a caller cannot separate them afterwards. combinedPathFromVector passes every entry of that list to addPath, which makes a clip outline part of the merged shape. In a vector drawable, however, a clip-path paints nothing and only limits where its siblings are visible.

Take a drawable with a clip-path of "M0,0h24v24h-24z" and a path of "M4,4h8v8h-8z". Today the list has two entries, and the merged Path has bounds from 0,0 to 24,24. Filled with the default rule, it is a solid 24 by 24 square and the small square inside it is lost. With includeClipPaths set to false, the list has one entry and the merged bounds run from 4,4 to 12,12, which is the shape the icon draws. With the argument omitted, both results stay as they are now.

The selection has to happen while the tag name is still known, so I put it in the existing when branch. The condition includeClipPaths || name == "path" always admits a path element and admits a clip-path only when the caller wants it. The subject variable name is already declared there, so no further parser call is needed. Dropping clip-path for everyone would be simpler, but an existing caller may rely on the mask outline or on entry positions in the list, so the default is true. The new parameter comes last in both functions, which keeps positional calls with a drawable id and resources valid. combinedPathFromVector needs the parameter too, because its result is where the mask does the most harm and cannot be taken out again.

Another way is to apply the clip by intersecting it with the paths it masks. That would require tracking which group each clip belongs to, and it would return geometry that differs from the path data in the drawable. I prefer the plain choice, and I state its limit in the KDoc: leaving out a clip does not trim the remaining paths, so a path that extends past its mask keeps its full outline. A drawable that holds only clip-path elements gives an empty list with the option off, and the merged result is then an empty Path, as the existing comment already says for the case where nothing was parsed.

The comments that say clip-path elements are always converted need the new condition as well. A test should use a drawable with one clip-path and one path, and check for two entries by default and one with false. It should also compare the bounds of the merged Path in both modes, and include a path nested in a group to confirm that it is still collected when clips are left out.

@@ -2,7 +2,8 @@
  * Resolves weather icon drawables inside the weather app's package and reads their vector path
  * data. Each icon lookup maps an index through one of the name tables, then asks that package's
  * Resources for the drawable id by name. The path helpers load the same drawable's XML, turn each
- * path and clip-path element into an android.graphics.Path, and can merge them into one Path. When
+ * path element, and by default each clip-path element, into an android.graphics.Path, and can
+ * merge them into one Path. When
  * a caller omits the resources argument, it defaults to getWeatherResource, which is fetched again
  * on each such call.
  */
@@ -73,11 +74,15 @@
 /**
  * @param resources 아래 메소드에서 사용한다.
  * - Resources.getXml
+ * @param includeClipPaths Whether clip-path elements add entries next to the path elements. Pass
+ * false to get only the paths that the drawable paints. The clips are then left out, not applied,
+ * so a path that extends past its clip keeps its full outline.
  */
 @SuppressLint("ResourceType")
 internal fun Context.pathsFromVectorResource(
     @DrawableRes drawableId: Int,
-    resources: Resources = getWeatherResource()
+    resources: Resources = getWeatherResource(),
+    includeClipPaths: Boolean = true
 ): List<Path> {
     val list = buildList {
         // Opens the compiled XML of the drawable. This call sits outside the try, so a missing or
@@ -85,12 +90,13 @@
         val xmlParser = resources.getXml(drawableId)
         try {
             var eventType = xmlParser.eventType
-            // Visits each parser event once. Only start tags named path or clip-path add entries,
-            // in document order, including those nested inside groups.
+            // Visits each parser event once. Only start tags named path, and clip-path when
+            // includeClipPaths is set, add entries, in document order, including those nested
+            // inside groups.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when (val name = xmlParser.name) {
-                        "path", "clip-path" -> {
+                        "path", "clip-path" -> if (includeClipPaths || name == "path") {
                             // Reads the android-namespaced pathData first. The run block returns
                             // Unit even when the value is empty, so the unnamespaced attribute is
                             // read only when the namespaced one is absent. Empty strings add
@@ -119,10 +125,17 @@
 /**
  * Appends each parsed path into one Path in document order. If nothing was parsed, the result is
  * an empty Path, not null.
+ *
+ * @param includeClipPaths Passed on to [pathsFromVectorResource]. Pass false when the result
+ * stands for the painted shape, so that clip outlines do not become part of it.
  */
-internal fun Context.combinedPathFromVector(@DrawableRes drawableId: Int, resources: Resources = getWeatherResource()): Path =
+internal fun Context.combinedPathFromVector(
+    @DrawableRes drawableId: Int,
+    resources: Resources = getWeatherResource(),
+    includeClipPaths: Boolean = true
+): Path =
     Path().apply {
-        pathsFromVectorResource(drawableId, resources).forEach { path ->
+        pathsFromVectorResource(drawableId, resources, includeClipPaths).forEach { path ->
             addPath(path)
         }
     }
